In the slideshow, every key ends it at once, fire included. There is no way to stop on the current picture and look at it for a while; the only choice is to leave the slideshow and start it again from the menu.

Fire should pause the slideshow, and pressing fire again should resume it. While paused, no new change should start. Resuming should keep the time already waited, so the next change comes after the rest of the 4-second interval rather than a fresh full one. Every other key should still end the slideshow exactly as it does now.

In the main view, keyPressed handles slideshowState 3 before any other key handling. For any key it either sets exitRequested, when TransitionEffects.phase is non-negative, or sets needsRedraw and moves straight to slideshowState 4. The key code is never looked at, so fire ends the slideshow just like everything else. updateSlideshow in state 3 compares System.currentTimeMillis() - timestamp with 4000L, sets TransitionEffects.phase to 1 when the interval is up, and restarts timestamp. Nothing can hold that timer back, which is why a pause is missing.

Fire is the natural choice for the toggle. In the menu, fire is the key that starts the slideshow on item 1, so using the same key to freeze and unfreeze it reads well. The soft keys -1 and -4 map to 200 and 201 through mapKey, so they can never be confused with fire, whose game action is 8. I call mapKey(keyCode) and compare with 8, the same way the rest of keyPressed compares actions. Every other action keeps the current path through exitRequested or slideshowState 4.

One way to resume would be to set timestamp to now and wait a full 4000 ms. That feels sluggish if the pause came just before a change was due. Instead, when pausing I record how long the current interval had already run, pausedElapsed = now - timestamp. On resume I set timestamp to now - pausedElapsed, so the remaining time is what it was at the moment of pausing. For example, with timestamp at 10000 and fire pressed at 12500, today the slideshow closes at once, since phase is negative between transitions. With the new lines it pauses with pausedElapsed 2500. A resume at 20000 sets timestamp to 17500, and the next phase starts at 21500, 1500 ms later.

updateSlideshow must honour the pause. I guard the 4000L comparison with !slideshowPaused, so no phase starts and timestamp is left alone while paused. The exitRequested check stays outside that guard, so a non-fire key pressed during a running phase still closes the slideshow on a later frame even if it is paused. If fire is pressed while a phase is running, that transition probably runs to its end in TransitionEffects. The pause only stops the next one from starting, and I think that is right: freezing a transition halfway would leave a half-drawn frame.

The paused flag must not outlive a slideshow. I clear it where fire on item 1 starts a slideshow, next to exitRequested = false, and again in slideshowState 4 when closing. That way a slideshow that was ended while paused does not start frozen next time. Pan view shares exitRequested, but it never reads the new flag, so its behaviour is unchanged.

Edge cases are few. pausedElapsed can be at or just over 4000 if fire lands in the same moment the interval runs out, before the paint thread's next updateSlideshow. On resume the next frame then starts a phase at once, which is what would have happened anyway. The key handler runs on the event thread and updateSlideshow on the repaint thread. Both already write shared slideshow state such as slideshowState without locking in the existing code, and a single long write at pause or resume is no worse than that.

Comments need mending. The block in keyPressed says any key ends the slideshow in state 3; it now has to say fire pauses or resumes and other keys end it. The 4000 ms comment in updateSlideshow has to mention the paused case. The two new fields get short doc comments in the file's style.

A test should start the slideshow from item 1, let the panel hide so slideshowState reaches 3, and press fire. It should then check that slideshowState is still 3 and that phase stays negative well past 4000 ms. After a second fire, a phase should start and a non-fire key should still close the slideshow. The test hosts probably already have a fire key constant next to RIGHT; that still has to be checked. A second case should end a paused slideshow, start a new one, and check that it advances on its own.

@@ -46,6 +46,16 @@
   private static short panelY = 153;
 
   private static boolean exitRequested;
+
+  /**
+   * Set by fire while the slideshow runs; updateSlideshow starts no new phase while it is set.
+   */
+  private static boolean slideshowPaused;
+
+  /**
+   * Milliseconds of the current 4000 ms slideshow interval that had passed when it was paused.
+   */
+  private static long pausedElapsed;
 
   public static byte selectedItem = 1;
 
@@ -308,9 +318,20 @@
       return;
     }
     if (state == 6) {
-      // In slideshowState 3, any key ends it: if a phase is running, the exit is left to
-      // updateSlideshow; otherwise it happens at once.
+      // In slideshowState 3, fire pauses or resumes the slideshow, keeping the time already
+      // waited. Any other key ends it: if a phase is running, the exit is left to updateSlideshow;
+      // otherwise it happens at once.
       if (slideshowState == 3) {
+        if (mapKey(keyCode) == 8) {
+          if (slideshowPaused) {
+            timestamp = System.currentTimeMillis() - pausedElapsed;
+            slideshowPaused = false;
+          } else {
+            pausedElapsed = System.currentTimeMillis() - timestamp;
+            slideshowPaused = true;
+          }
+          return;
+        }
         if (TransitionEffects.phase >= 0) {
           exitRequested = true;
         } else {
@@ -469,6 +490,7 @@
               if (selectedItem == 1) {
                 slideshowState = 1;
                 exitRequested = false;
+                slideshowPaused = false;
                 cursorMoved = false;
                 slideDirection = 1;
               } else if (selectedItem <= 4) {
@@ -536,8 +558,9 @@
       return;
     } 
     if (slideshowState == 3) {
-      // Every 4000 ms phase is set to 1 and the timer restarts.
-      if (System.currentTimeMillis() - timestamp >= 4000L) {
+      // While paused no phase is started; otherwise every 4000 ms phase is set to 1 and the timer
+      // restarts.
+      if (!slideshowPaused && System.currentTimeMillis() - timestamp >= 4000L) {
         TransitionEffects.phase = 1;
         timestamp = System.currentTimeMillis();
       } 
@@ -547,9 +570,11 @@
         return;
       } 
     } else if (slideshowState == 4) {
-      // Closing starts the panel sliding up and turns the slideshow off in the same call.
+      // Closing starts the panel sliding up and turns the slideshow off in the same call; a pause
+      // does not carry over to the next slideshow.
       slideDirection = -1;
       slideshowState = 0;
+      slideshowPaused = false;
     } 
   }
 
